The AVC encoder size search probes one pixel at a time around the requested size and gives up after 50 pixels in either direction. When the request lies well outside the encoder's supported range, for example a height larger than the encoder allows for that width, it falls back to a value that is probably still unsupported. Encoder setup can then fail. It also discards a match found on the very last step. The search should use the range and alignment the encoder reports, move an out-of-range request to the nearest supported value, and return any match it finds.

Today `findSupportedHeight` and `findSupportedWidth` share the same shape. On Lollipop and later they first ask `isSizeSupported` about the requested pair. If the encoder refuses it, they loop with `attempts` from 1 up to `maxAttempts` (50). Each pass tries the target minus `attempts` and then the target plus `attempts`. If nothing turns up they return `ImageSizeConfig.alignSize` of the original value. Every probe goes through `isSizeSupported`, and each call to that fetches the capabilities afresh from `codecInfo`.

There are two concrete problems. The first is a plain bug at the end of both methods. The check `attempts >= maxAttempts` ignores `found`. When the only supported value sits exactly 50 pixels away, the loop finds it on its fiftieth pass, and `attempts` is then 50. The method throws the match away and returns the aligned original instead. Suppose height 600 is requested and only 550 works. The loop reaches attempts 50, sets candidate to 550, and found becomes true. The method still returns `alignSize(600)`.

The second problem is bigger. The search knows nothing about what the encoder actually reports. `VideoCapabilities` exposes `getSupportedHeightsFor(width)` and `getSupportedWidthsFor(height)`, which give the legal range of one dimension for a fixed other dimension. It also exposes `getHeightAlignment()` and `getWidthAlignment()`. Suppose the request is far outside that range, say a 1440 height for a width whose supported heights stop around 1088. Every probe from 1390 to 1490 fails, and the method returns whatever `alignSize` makes of 1440. That is probably still far above the limit, so the encoder cannot be configured with it. Clamping into the reported range is the obvious cure, because the nearest legal value is then the range bound itself or something just inside it.

I want one private search routine that serves both dimensions. I will not copy the new logic into both public methods. The existing pair of methods is already nearly identical, and the new logic is longer. A boolean `searchHeight` chooses which alignment and which range to read, and which argument order to pass to `isSizeSupported`. That fits the file's plain style better than an interface or callback object. The routine takes the range for the fixed dimension and clamps the target into it with `Range.clamp`. It then walks outward by `distance` from 0 up to and including 50, trying the lower candidate before the higher one. This keeps today's down-before-up preference and today's ±50 window.

Candidates that do not match the alignment, or that fall outside the range, are skipped before the encoder is asked. `VideoCapabilities.isSizeSupported` refuses such sizes anyway, so skipping them only saves work and never changes a result. Candidates that pass still go through `isSizeSupported` for the full pair. The range and the alignment alone do not cover every encoder constraint, such as block counts. The routine returns as soon as a probe succeeds, so the last-step bug cannot recur.

When the target is already inside the range, the clamped start equals the target. The search then visits the same values in the same order as today, minus the ones that could not pass. For a 481 height with a height alignment of 2, today's loop tries 480 first and returns it if supported. The new search skips 481 as misaligned, tries 480 at distance 1, and returns it too. Callers see a different result only in the two cases the task names: a match exactly 50 away, and a request outside the reported range.

`getSupportedHeightsFor` and `getSupportedWidthsFor` throw `IllegalArgumentException` when the fixed dimension is itself unsupported. In that case no size in the searched dimension can work, and today's loop would fail every probe and fall back to `alignSize`. I catch the exception and return the same fallback, so that path keeps today's result. The fallback when nothing inside the window works also stays `alignSize` of the original target. I do not return the clamped start there, since I have no evidence that value is supported either.

I also want to keep the behaviour the public methods have when no codec info is loaded. Before Lollipop they return the aligned value, and that stays as the first guard. On Lollipop or later with `codecInfo` null, `isSizeSupported` answers true, so today they return the request unchanged. To keep both paths identical, I pull the capability lookup into a private `getVideoCapabilities` that returns null before Lollipop or without codec info. `isSizeSupported` now answers true whenever that helper returns null, which is exactly today's rule. The public finders return the request as-is when the helper gives null or when the request is already supported. Otherwise they hand over to the shared search.

The two search helpers that take Lollipop-only types get `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. They are only reached after the version guard, and the annotation keeps lint from flagging `Range` and the capability calls. The change needs `android.util.Range` and `android.annotation.TargetApi` as imports. I keep the 50-pixel window as a named constant, so that the comments and the code agree on one value. Both method comments have to be rewritten, because "increments by one" no longer describes the flow exactly.

The known caller computes the width from the height and a ratio, then the height from that width. Both calls keep their signatures and their int results. A caller that passes a height unsupported for any width still gets `alignSize` back from the width search, as today. A caller that asks for a width above the encoder's range now gets a width the encoder accepts. The follow-up height call then searches against that width.

Tests with a mocked `VideoCapabilities` should pin down the following. A match at exactly distance 50 is returned rather than discarded. A target above the range upper bound comes back as the bound when that bound is supported. An unsupported fixed dimension still yields `alignSize` of the target. Misaligned candidates are never passed to `isSizeSupported`. When two candidates are equally close, the lower one wins. One more test should check that a null `codecInfo` on Lollipop returns the request unchanged.

@@ -1,8 +1,10 @@
 package com.pelmero.relaxed;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.os.Build;
+import android.util.Range;
 
 import java.io.IOException;
 
@@ -15,6 +17,9 @@
 
     public static volatile AvcEncoderCapabilities instance = null;
     public MediaCodecInfo codecInfo;
+
+    /** How far, in pixels, the search may move away from the requested size. */
+    private static final int MAX_SEARCH_DISTANCE = 50;
 
     public static AvcEncoderCapabilities getInstance() {
         if (instance == null) {
@@ -35,13 +40,25 @@
      * @return true if this size is supported or if functionality was not available.
      */
     public boolean isSizeSupported(int width, int height) {
+        MediaCodecInfo.VideoCapabilities videoCaps = getVideoCapabilities();
+        if (videoCaps == null) {
+            return true;
+        }
+        return videoCaps.isSizeSupported(width, height);
+    }
+
+    /**
+     * Returns the video capabilities of the loaded encoder.
+     *
+     * @return the capabilities, or null before Lollipop or when no codec info is loaded.
+     */
+    private MediaCodecInfo.VideoCapabilities getVideoCapabilities() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || codecInfo == null) {
-            return true;
+            return null;
         }
         MediaCodecInfo.CodecCapabilities capabilities =
                 codecInfo.getCapabilitiesForType("video/avc");
-        MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
-        return videoCaps.isSizeSupported(width, height);
+        return capabilities.getVideoCapabilities();
     }
 
     /**
@@ -60,65 +77,85 @@
     /**
      * Find a supported height.
      *
-     * This iterates from the original height and increments the height by one
-     * alternating up and down until either a supported height is found or
-     * it has searched +/- 50 pixels from the source size in which case
-     * it falls back to the standard source height calculation.
+     * The requested height is first pulled into the range of heights the
+     * encoder reports for the given width. From there only heights matching
+     * the encoder's height alignment are tried, nearest first and lower before
+     * higher, up to +/- 50 pixels away. If none of them is supported it falls
+     * back to the standard source height calculation.
      */
     public int findSupportedHeight(final int width, final int height) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return ImageSizeConfig.alignSize(height);
         }
-        boolean found = isSizeSupported(width, height);
-        int maxAttempts = 50;
-        int attempts = 0;
-        int candidate = height;
-        while (!found && attempts < maxAttempts) {
-            attempts++;
-            candidate = height - attempts;
-            found = isSizeSupported(width, candidate);
-            if (!found) {
-                candidate = height + attempts;
-                found = isSizeSupported(width, candidate);
-            }
+        MediaCodecInfo.VideoCapabilities videoCaps = getVideoCapabilities();
+        if (videoCaps == null || videoCaps.isSizeSupported(width, height)) {
+            return height;
         }
-        if (attempts >= maxAttempts) {
-            return ImageSizeConfig.alignSize(height);
-        } else {
-            return candidate;
-        }
+        return findSupportedDimension(videoCaps, height, width, true);
     }
 
     /**
      * Find a supported width.
      *
-     * This iterates from the original width and increments the width by one
-     * alternating down and up until either a supported width is found or
-     * it has searched +/- 50 pixels from the source size in which case
-     * it falls back to the standard source width calculation.
+     * The requested width is first pulled into the range of widths the
+     * encoder reports for the given height. From there only widths matching
+     * the encoder's width alignment are tried, nearest first and lower before
+     * higher, up to +/- 50 pixels away. If none of them is supported it falls
+     * back to the standard source width calculation.
      */
     public int findSupportedWidth(final int width, final int height) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return ImageSizeConfig.alignSize(width);
         }
-        boolean found = isSizeSupported(width, height);
-        int maxAttempts = 50;
-        int attempts = 0;
-        int candidate = width;
-        while (!found && attempts < maxAttempts) {
-            attempts++;
-            candidate = width - attempts;
-            found = isSizeSupported(candidate, height);
-            if (!found) {
-                candidate = width + attempts;
-                found = isSizeSupported(candidate, height);
+        MediaCodecInfo.VideoCapabilities videoCaps = getVideoCapabilities();
+        if (videoCaps == null || videoCaps.isSizeSupported(width, height)) {
+            return width;
+        }
+        return findSupportedDimension(videoCaps, width, height, false);
+    }
+
+    /**
+     * Searches for a supported size along one dimension.
+     *
+     * @param videoCaps The encoder's video capabilities.
+     * @param target The requested size of the searched dimension.
+     * @param other The fixed size of the other dimension.
+     * @param searchHeight true to search heights, false to search widths.
+     * @return the nearest supported size, or the aligned target if none was found.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int findSupportedDimension(MediaCodecInfo.VideoCapabilities videoCaps,
+            int target, int other, boolean searchHeight) {
+        int alignment;
+        Range<Integer> range;
+        try {
+            alignment = searchHeight ? videoCaps.getHeightAlignment() : videoCaps.getWidthAlignment();
+            range = searchHeight ? videoCaps.getSupportedHeightsFor(other)
+                    : videoCaps.getSupportedWidthsFor(other);
+        } catch (IllegalArgumentException e) {
+            return ImageSizeConfig.alignSize(target);
+        }
+        int start = range.clamp(target);
+        for (int distance = 0; distance <= MAX_SEARCH_DISTANCE; distance++) {
+            if (isCandidateSupported(videoCaps, start - distance, other, searchHeight, alignment, range)) {
+                return start - distance;
+            }
+            if (distance > 0
+                    && isCandidateSupported(videoCaps, start + distance, other, searchHeight, alignment, range)) {
+                return start + distance;
             }
         }
-        if (attempts >= maxAttempts) {
-            return ImageSizeConfig.alignSize(width);
-        } else {
-            return candidate;
+        return ImageSizeConfig.alignSize(target);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isCandidateSupported(MediaCodecInfo.VideoCapabilities videoCaps, int candidate,
+            int other, boolean searchHeight, int alignment, Range<Integer> range) {
+        if (candidate % alignment != 0 || !range.contains(candidate)) {
+            return false;
         }
+        return searchHeight ? videoCaps.isSizeSupported(other, candidate)
+                : videoCaps.isSizeSupported(candidate, other);
     }
 
 }
